Rows in the plant management list can show or act on the wrong plant once their holders are recycled or moving. The shared mark is only updated when a plant has a matching user-properties entry. A reused row for a plant without one keeps the icon and label of the plant it showed before. Tapping delete or detail, or long-pressing a row that is being removed or rebound, can pass a row position that no longer exists and crash the screen. Each row should show only its current plant's state, and taps on a row with no current plant should do nothing.

The adapter keeps one holder per visible row and lets RecyclerView reuse those holders as the list scrolls or changes. Everything a row shows must therefore be set again on every bind. Anything a bind leaves alone keeps whatever the previous plant put there. Likewise, every action a holder reports must refer to a row that still exists when the action is handled.

The shared mark breaks the first rule. In onBindViewHolder, the loop over userPropertiesEntities only calls setVisibility on imageViewShared and setText on textViewPlant inside the branch where userPropertiesEntity.plantId equals plantEntity.id. If no entry matches, neither view is touched. Take a holder that was bound at position 2 to a plant with a non-CREATOR entry: icon visible, label lbl_plant_shared. If it is later rebound to a plant with no entry at all, it keeps the visible icon and the shared label, so the row claims the plant is shared with nothing to back that up. The layout's own defaults only apply to a freshly inflated holder, so the bug appears only after scrolling, which makes it easy to miss.

The fix for the bind is to decide the mark first and then always set both views, whichever way the decision goes. I keep the documented rule that the last matching entry wins. The loop still runs over the whole list, but it remembers the last match instead of writing to the views inside the loop. The views are then set exactly once, after the loop. For every plant that has at least one matching entry, the result is unchanged: a CREATOR type hides the icon and shows lbl_plant, and any other type shows the icon and lbl_plant_shared. The only new case is a plant with no entry.

That case needs a defined outcome. I treat it like the user's own plant: icon hidden, lbl_plant. The shared icon is a positive claim that the plant came from someone else, and without an entry nothing supports that claim. Hiding it is the neutral state that puts no false information on the row. I considered a third state, such as an empty label. But the layout only knows two labels, and inventing a third string would go beyond a fix.

The second rule breaks in the click paths. Each ViewHolder pushes getAdapterPosition() into onClickPlantDelete or onClickPlantDetail. The adapter's subscribers then call plantEntities.get on whatever arrives, and onPlantLongClick does the same with holder.getAdapterPosition(). RecyclerView returns NO_POSITION, which is -1, for a holder that has been removed or is waiting for a full rebind after a data change. Delete is exactly the action that puts a row into that state. The activity probably removes the plant from the list it shares with this adapter, then notifies. A second tap on the delete button while the row animates out, or a long press at the same moment, then reaches plantEntities.get(-1) and throws an index exception on the main thread.

There is also a softer version of the same mismatch. The adapter holds the activity's own list objects: the activity constructs it with plantEntities, thermostatEntities and userPropertiesEntities directly. If the activity shrinks that list before RecyclerView has caught up, a holder can still report a position that was valid a moment ago but is now equal to or past the list's size. The same get call fails in that case too.

I want to stop both cases at the point where a position becomes a plant, not scatter checks around. A small private lookup that returns the plant at a position, or null when the position is outside the current list, covers NO_POSITION, because -1 is below zero, and also covers a list that has shrunk. onClickPlantDelete, onClickPlantDetail and onPlantLongClick all go through it and simply stop when there is no plant. Returning null rather than throwing fits here, because a tap on a row that is leaving the list has no sensible target, and the right response is to ignore it.

I also stop the holder from emitting NO_POSITION at all. The subjects are documented as emitting the holder's adapter position, and -1 is not a position in any useful sense. A subscriber added later would otherwise have to know to filter it out. A small helper in ViewHolder reads getAdapterPosition() once and calls onNext only when it differs from RecyclerView.NO_POSITION. Both buttons use it. This does not make the range check in the adapter redundant: the holder cannot know the size of the adapter's list, and the adapter cannot stop an emission that has already been made. The two checks guard different ends of the same path.

For the long press, when there is no plant I return false instead of true. The press is then not consumed and the framework treats it as unhandled. Reporting it as handled when nothing happened would be misleading. For a row that still has a plant, the method still calls onPlantDebugMenu and returns true, as it does today.

Two examples show the difference. Suppose three plants A, B and C, where C has a shared entry and a fourth plant D has no entry, and the holder that showed C is rebound to D. Today D's row shows the shared icon and lbl_plant_shared. With the change, the icon is hidden and the label is lbl_plant. Now suppose the delete button on row 2 is tapped twice during the removal animation. Today the second tap sends -1 and plantEntities.get(-1) throws. With the change, the holder emits nothing for the second tap, and if a stale 2 slips through after the list has shrunk to two items, the lookup returns null and onClickPlantDelete returns without calling the activity.

Several things stay as they are. The constructor still sorts once with KblueCollectionsSort.plantsSort. The subscriptions are still made once per holder in onCreateViewHolder and handed to addDisposable. The thermostat count text is untouched, and getItemCount still reports the list size. The comments need care. The class header says holders emit their position whenever a button is tapped, which becomes "while bound to a row". The comment on the shared-mark loop has to describe the remembered last match and the fallback for plants without an entry. The holder's javadoc on the subjects should say they never carry NO_POSITION.

Tests should pin down three things. First, binding a holder to a shared plant and then to a plant with no user-properties entry must leave imageViewShared GONE and textViewPlant set to lbl_plant. Second, with several matching entries the last one must still decide, so a CREATOR entry followed by a non-CREATOR entry must show the shared mark. Third, delivering -1, or a position equal to the list size, to the delete, detail and long-press paths must not reach the activity and must not throw, while a valid position still hands the matching PlantEntity to onClickPlantDelete, onClickPlantDetail or onPlantDebugMenu.

@@ -1,10 +1,12 @@
 /*
  * RecyclerView adapter listing plants, each with its thermostat count and a mark telling plants
  * the user created apart from shared ones. Row positions index plantEntities in the order
- * KblueCollectionsSort.plantsSort leaves it during construction. Each ViewHolder emits its adapter
- * position on PublishSubjects when delete or detail is tapped. The adapter subscribes once per
- * holder and hands those subscriptions to the hosting PlantsManagementActivity, which receives the
- * matching PlantEntity. A long press on a row opens the activity's plant debug menu.
+ * KblueCollectionsSort.plantsSort leaves it during construction. While it is bound to a row, each
+ * ViewHolder emits its adapter position on PublishSubjects when delete or detail is tapped. The
+ * adapter subscribes once per holder and hands those subscriptions to the hosting
+ * PlantsManagementActivity, which receives the matching PlantEntity. A long press on a row opens
+ * the activity's plant debug menu. Taps and long presses on a row that no longer maps to a plant
+ * in the list, for example while it is being removed, are ignored.
  */
 package eu.mitara.kult.adapter;
 
@@ -71,11 +73,31 @@
 
 
     private void onClickPlantDelete(Integer adapterPosition) {
-        this.plantsManagementActivity.onClickPlantDelete(plantEntities.get(adapterPosition));
+        final PlantEntity plantEntity = plantAt(adapterPosition);
+        if (plantEntity == null) {
+            return;
+        }
+        this.plantsManagementActivity.onClickPlantDelete(plantEntity);
     }
 
     private void onClickPlantDetail(Integer adapterPosition) {
-        this.plantsManagementActivity.onClickPlantDetail(plantEntities.get(adapterPosition));
+        final PlantEntity plantEntity = plantAt(adapterPosition);
+        if (plantEntity == null) {
+            return;
+        }
+        this.plantsManagementActivity.onClickPlantDetail(plantEntity);
+    }
+
+    /**
+     * Returns the plant at the given adapter position, or null when the position does not lie
+     * inside the current list. That covers RecyclerView.NO_POSITION, which is negative, and a
+     * position reported by a holder after the list has already shrunk.
+     */
+    private PlantEntity plantAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= plantEntities.size()) {
+            return null;
+        }
+        return plantEntities.get(adapterPosition);
     }
 
     @Override
@@ -94,24 +116,33 @@
 
         // A CREATOR entry hides the shared icon and labels the row as the user's own plant, and
         // any other type marks it as shared. The loop does not stop at the first match, so when
-        // several entries match the last one decides.
+        // several entries match the last one decides. A plant without any entry has nothing that
+        // marks it as shared, so it gets the own-plant look. Both views are set on every bind,
+        // because a recycled holder still carries the mark of the plant it showed before.
+        UserPropertiesEntity matchingProperties = null;
         for (UserPropertiesEntity userPropertiesEntity : userPropertiesEntities) {
             if (userPropertiesEntity.plantId.equals(plantEntity.id)) {
-                if (userPropertiesEntity.type.equals(Enums.PlantType.CREATOR.toString())) {
-                    holder.imageViewShared.setVisibility(View.GONE);
-                    holder.textViewPlant.setText(R.string.lbl_plant);
-                } else {
-                    holder.imageViewShared.setVisibility(View.VISIBLE);
-                    holder.textViewPlant.setText(R.string.lbl_plant_shared);
-                }
+                matchingProperties = userPropertiesEntity;
             }
+        }
+        if (matchingProperties == null
+                || matchingProperties.type.equals(Enums.PlantType.CREATOR.toString())) {
+            holder.imageViewShared.setVisibility(View.GONE);
+            holder.textViewPlant.setText(R.string.lbl_plant);
+        } else {
+            holder.imageViewShared.setVisibility(View.VISIBLE);
+            holder.textViewPlant.setText(R.string.lbl_plant_shared);
         }
     }
 
     private boolean onPlantLongClick(ViewHolder holder, View view) {
         // The position is read when the long press happens, so the menu gets the plant now in that
-        // row.
-        plantsManagementActivity.onPlantDebugMenu(plantEntities.get(holder.getAdapterPosition()));
+        // row. A row that no longer maps to a plant leaves the press unhandled.
+        final PlantEntity plantEntity = plantAt(holder.getAdapterPosition());
+        if (plantEntity == null) {
+            return false;
+        }
+        plantsManagementActivity.onPlantDebugMenu(plantEntity);
         return true;
     }
 
@@ -138,7 +169,8 @@
 
         /**
          * Each subject emits the holder's adapter position when its button is clicked. The
-         * adapter's subscriptions turn that position into a plant.
+         * adapter's subscriptions turn that position into a plant. A click on a holder that is not
+         * bound to a row emits nothing, so the subjects never carry RecyclerView.NO_POSITION.
          */
         final PublishSubject<Integer> onClickPlantDelete = PublishSubject.create();
         final PublishSubject<Integer> onClickPlantDetail = PublishSubject.create();
@@ -146,8 +178,15 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            imageButtonDelete.setOnClickListener(view -> onClickPlantDelete.onNext(getAdapterPosition()));
-            imageButtonDetail.setOnClickListener(view -> onClickPlantDetail.onNext(getAdapterPosition()));
+            imageButtonDelete.setOnClickListener(view -> emitPosition(onClickPlantDelete));
+            imageButtonDetail.setOnClickListener(view -> emitPosition(onClickPlantDetail));
+        }
+
+        private void emitPosition(PublishSubject<Integer> subject) {
+            final int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                subject.onNext(position);
+            }
         }
     }
 }
